Every chat row shows the full date and time of its message, so a quick exchange is broken up by nearly identical time lines. The chat list should be able to tell a message which message stands in the row above it. The row should then leave out its time when the two are at most five minutes apart on the same day. The time must still appear after a row that shows a substitute text instead of its own time, and substitute texts must always be visible. Messages told nothing, and the first row, keep showing their time as today.

prepareView writes the formatted time of the message into holder.timeText on every call, with no condition around it. There is no notion of a neighbouring row at all: a message knows only its own TIMMessage. Three replies sent within a minute therefore give three time lines that say almost the same thing, and the conversation is harder to read for it.

The deciding fact is the relation to the row above, and a message cannot find that out itself. Somebody who holds the list has to supply it, so I want one public method that takes the preceding message, or null when there is none. The rule belongs here rather than in the adapter, because this class already decides what goes into timeText, and in particular when something other than the time goes there. The default has to be that the time is shown, so any code that never makes the call keeps its present rows.

The main rule is a gap of at most 300 seconds between the two timestamps. The timestamps are in seconds, since the present line multiplies by 1000 before formatting, so I can compare them directly. I take the absolute difference. A message still being sent probably carries the clock of the device while a received one carries that of the server, and a second or two in the wrong order should not bring a time line back.

Two cases need more than the gap. The line uses the pattern MM-dd HH:mm, so it also tells the reader the date. A message at 00:01 following one at 23:58 is only 180 seconds later, yet without its own line it would read as belonging to the day before. I therefore compare the calendar days too, through the same CommonUtils.formatDateTime with a year-month-day pattern, so that both the comparison and the displayed text rest on the same formatter.

The other case is the override text. skipRender puts that text into timeText, which means such a row gives no time to the reader. CustomMessage, for one, returns its toText() as the override. If the next message then dropped its time because the gap is small, there would be no time anywhere near it. So a preceding message whose getOverrideText() is not null always leads to the time being shown. The default of that method is null, so plain messages go on to the gap and day checks.

Hiding the view has a consequence inside this class. CustomMessage and TextMessage both call prepareView and then skipRender, and if prepareView has set timeText to GONE, the override text would be written into an invisible view. skipRender has to make it visible again. In the other direction, prepareView must set the visibility both ways rather than only hide, because rows are probably recycled and a holder that hid its time for one message may serve another that needs it.

Take a message at 1700000000 followed by one at 1700000060. Under the present lines both rows print a time, one minute apart. With the new rule, once the second is told about the first, the gap is 60, the day is the same, and its timeText is GONE. At 1700000300 the gap is exactly 300 and the time is still left out; at 1700000301 it is shown again. If the second message is never told about the first, it prints its time exactly as it does now.

I considered measuring from the last time actually displayed instead of from the message directly above, because a chat with one message every four minutes would otherwise go without a new time line until the day changes. That would make each answer depend on the whole chain above, and on the rows being processed from top to bottom, which scrolling upwards or loading older messages would upset. Comparing with the one neighbour gives the same answer in any order. I keep just the resulting flag rather than a reference to the neighbour, so the caller should make the call before each render; a changed timestamp or a new row above is then picked up.

The adapter still has to make that call for the shorter rows to appear. A test should pin down gaps of 300 and 301 seconds, a pair straddling midnight, null as the neighbour, a neighbour with an override text, an override message that itself follows closely and must stay visible, and a holder reused from a hidden time to a shown one.

@@ -14,10 +14,25 @@
  * and the text of a notification.
  */
 public abstract class ChatMessage {
+    /** Longest distance in seconds to the message above at which a row leaves out its time. */
+    private static final long TIME_GAP = 5 * 60;
+
     protected TIMMessage message;
+
+    /** Whether the chat row gives the time of this message. */
+    private boolean timeShown = true;
 
     public TIMMessage getMessage() {
         return message;
+    }
+
+    /**
+     * Tells this message which one stands in the row above it, null for the first row. The row
+     * leaves out its time when it follows closely on that message. To be called before each
+     * render; a message that is never told shows its time.
+     */
+    public void setPreviousMessage(ChatMessage previous) {
+        timeShown = previous == null || needsTimeAfter(previous);
     }
 
     /** Fills the chat row of the holder with this message. */
@@ -35,9 +50,13 @@
         return message.isSelf();
     }
 
-    /** Shows the side the message belongs to and its time, and empties both bubbles. */
+    /**
+     * Shows the side the message belongs to and its time, and empties both bubbles. The time is
+     * hidden when the message follows closely on the one above.
+     */
     protected void prepareView(ChatAdapter.ViewHolder holder) {
         holder.timeText.setText(CommonUtils.formatDateTime("MM-dd HH:mm", message.timestamp() * 1000));
+        holder.timeText.setVisibility(timeShown ? View.VISIBLE : View.GONE);
         holder.leftPanel.setVisibility(isOutgoing() ? View.GONE : View.VISIBLE);
         holder.rightPanel.setVisibility(isOutgoing() ? View.VISIBLE : View.GONE);
         holder.leftMessage.removeAllViews();
@@ -53,6 +72,8 @@
         holder.leftPanel.setVisibility(View.GONE);
         holder.rightPanel.setVisibility(View.GONE);
         holder.timeText.setText(text);
+        // prepareView may have hidden it along with the time
+        holder.timeText.setVisibility(View.VISIBLE);
         return true;
     }
 
@@ -67,6 +88,20 @@
         holder.error.setVisibility(isOutgoing() && message.status() == TIMMessageStatus.SendFail ? View.VISIBLE : View.GONE);
     }
 
+    /** Whether this message has to give its own time below the row of the previous one. */
+    private boolean needsTimeAfter(ChatMessage previous) {
+        // a row with an override text shows that text where its time would be
+        if (previous.getOverrideText() != null) {
+            return true;
+        }
+        if (Math.abs(message.timestamp() - previous.message.timestamp()) > TIME_GAP) {
+            return true;
+        }
+        // the time line also gives the date, so the first message of a day keeps it
+        return !CommonUtils.formatDateTime("yyyy-MM-dd", message.timestamp() * 1000)
+                .equals(CommonUtils.formatDateTime("yyyy-MM-dd", previous.message.timestamp() * 1000));
+    }
+
     /** A text that stands for the message instead of its elements; null for a plain message. */
     protected String getOverrideText() {
         return null;
